The paused-download notice is limited to one per 24 hours, whatever happens in between. If one download is paused in the morning and two more stop at noon, the user hears nothing about those two until the next day. A device clock that is set back silences the notice for even longer. A scan that finds more paused downloads than the user was last told about should notify again, but only when more than an hour has passed. With nothing new, the daily limit must stay. A clock set back must not block the notice. Times already saved must still count after an update.

The check in checkPausedDownloads decides on a single number. It reads the time saved under download_pause, subtracts it from the current time and shows the notice only when the difference is greater than 86400000 ms. The list in pausedTasks is passed to showPausedNotification, but it plays no part in the decision once it is known not to be empty. That is the cause of the gap: the limit is meant to stop repeated notices about the same downloads, yet it also holds back the first notice about new ones.

An example shows it. Suppose a notice goes out at time T with one paused download, and five hours later a scan finds three. The elapsed time is 18000000 ms, which is not greater than 86400000, so the present lines show nothing. With the new rule, the saved count is 1 and the current count is 3, so the shorter limit of 3600000 ms applies. Since 18000000 is greater than that, the notice goes out, and the count 3 is saved with the new time. Another scan one hour after that, still with three downloads, stays silent, because the daily limit applies again.

The subtraction has a second weakness. If the saved time lies two days ahead of the current clock, the elapsed time is -172800000 ms, and the present condition stays false until the clock has moved on by more than three days. An hourly limit built on the same subtraction would fail in the same way, so the new rule has to deal with it. I treat a negative elapsed time as due. The notice then saves the current time, which replaces the wrong value, so this case corrects itself after one notice.

To know whether anything is new, I need to remember what the last notice covered. The most exact way would be to remember the identity of each task, but these lines use only isCanceled and isAborted on a DownloadTask, and I do not want to build saved data on an identifier whose stability still has to be checked. A count is enough for the case that matters, and it can be stored with getLong2 and putLong2, which the class already uses for the time. The price is that one download resuming and another one stopping between two scans leaves the count equal. In that case the daily limit applies, as it does now.

I also considered keeping the count in a field of the manager, because the instance lives as long as the process. That would lose the count whenever the process ends, while the time in the preferences survives. The two values describe the same notice, so they should have the same lifetime. I therefore save the count in the preferences under a key of its own, download_pause_count, and leave the meaning and format of download_pause untouched.

A saved count that only changes with a notice would soon be wrong. If three downloads were covered by the notice, two of them resume, and later one more stops, the current count is 2. Compared with 3, that looks like nothing new. So every scan lowers the saved count when fewer downloads are paused than it says. In this example it drops to 1 at the scan in between, and the later count of 2 is then recognised as growth. Raising the count remains the job of a notice that is actually shown, otherwise downloads the user has not heard about would pass as known.

This lowering also has to happen when nothing is paused, which is why the early returns matter. Today the method leaves as soon as the task list is empty, and again when no task is canceled or aborted. I drop the first return, since an empty list simply yields an empty pausedTasks, and I place the update of the count before the second one. The method still returns there without showing anything. The update also runs when the network conditions do not allow a notice, because the count describes the downloads and not the connection.

One assumption here has to be checked: that getDownloadTasks returns an empty list only when there really are no tasks. If DownloadManager loaded its tasks late, an early scan would set the count to 0, and the same old downloads would then look new. The one-hour limit keeps the damage small in that case, but it would still be more notices than intended.

The hour itself is a judgement. Without any minimum, a user on a poor mobile connection, whose downloads stop one after the other, could get a notice at nearly every scan. One hour still reports new pauses on the same day and keeps the number of notices bounded. Both limits use a strict comparison, like the present one, so an elapsed time of exactly 86400000 ms with an unchanged count is still not due.

After an update there is a saved time but no saved count. Defaulting to 0 would make every paused download look new and could send a second notice within the day for downloads the user already knows about. I therefore use the current count as the default, so the daily limit alone applies until the next notice saves a real count. For a time saved five hours ago and three paused downloads, the result is silence, just as it is now. A fresh installation has no saved time either, so the elapsed time is measured from 0 and the first notice goes out as before.

For callers, nothing has to be adapted. DelayedRunnable.kt and ShowInstallDialogCoroutine.kt obtain the manager through getInstance, which keeps its form, and checkPausedDownloads keeps its parameters. The network condition with type code 2 or no connection also stays as it is. The opening comment of the file promises at most one notification per day, which is no longer true, so it has to describe the new limits.

I put the decision into a function that takes only numbers, so that tests can cover it without a device or a real clock. They should pin down growth at exactly 3600000 ms and one millisecond later, an unchanged count at exactly 86400000 ms and one millisecond later, and a last notice that lies in the future. A second group should run scans against real preferences: a drop from three paused downloads to one lowers the saved count, a scan with no tasks sets it to 0, and a missing count does not cause an early notice.

@@ -4,8 +4,10 @@
  * allows it and the dynamic popup state is not 2. Its positive button hands off to
  * AppManagerDialogListener and its negative button records a suppression value. On the first call
  * while on Wi-Fi, checkPausedDownloads only schedules ResumeTasksTask after three seconds.
- * Otherwise it collects canceled or aborted tasks and raises at most one paused-download
- * notification per day while the network type code is 2 or there is no connection.
+ * Otherwise it collects canceled or aborted tasks and may raise a paused-download notification
+ * while the network type code is 2 or there is no connection. That happens at most once per day
+ * for downloads the user was already told about, and at most once per hour when more downloads are
+ * paused than the last notification covered.
  */
 package com.brilatia.aegon.main.launcher
 
@@ -28,6 +30,18 @@
 class DownloadReminderManager {
 
     companion object {
+        /** Preference key for the time of the last paused-download notice. */
+        private const val NOTICE_TIME_KEY = "download_pause"
+
+        /** Preference key for the number of paused downloads the user was last told about. */
+        private const val NOTICE_COUNT_KEY = "download_pause_count"
+
+        /** 24 hours: the wait before the same paused downloads are mentioned again. */
+        private const val REPEAT_INTERVAL_MS = 86400000L
+
+        /** One hour: the wait before additional paused downloads are mentioned. */
+        private const val GROWTH_INTERVAL_MS = 3600000L
+
         @Volatile private var instance: DownloadReminderManager? = null
 
         @JvmStatic
@@ -38,6 +52,24 @@
             return instance ?: synchronized(DownloadReminderManager::class.java) {
                 instance ?: DownloadReminderManager().also { instance = it }
             }
+        }
+
+        /**
+         * Decides whether a paused-download notice may be shown at [now], given the time of the
+         * last notice and the number of paused downloads the user already knows about.
+         */
+        internal fun isPausedNoticeDue(
+            now: Long,
+            lastNoticeTime: Long,
+            pausedCount: Long,
+            noticedCount: Long
+        ): Boolean {
+            val elapsed = now - lastNoticeTime
+            // The last notice lies in the future, so the clock was set back. Waiting for it to
+            // catch up could silence the notice for days.
+            if (elapsed < 0L) return true
+            val interval = if (pausedCount > noticedCount) GROWTH_INTERVAL_MS else REPEAT_INTERVAL_MS
+            return elapsed > interval
         }
     }
 
@@ -86,6 +118,21 @@
         builder.create()
     }
 
+    /**
+     * Returns the number of paused downloads the user already knows about. The stored number is
+     * lowered to [pausedCount] when fewer are paused now, so that a later pause counts as new.
+     */
+    private fun syncNoticedCount(prefs: AppPreferences, pausedCount: Long): Long {
+        // Without a stored number the current downloads pass as known, which leaves only the daily
+        // limit in force until the next notice stores one.
+        val noticedCount = prefs.getLong2(pausedCount, NOTICE_COUNT_KEY)
+        if (pausedCount < noticedCount) {
+            prefs.putLong2(pausedCount, NOTICE_COUNT_KEY)
+            return pausedCount
+        }
+        return noticedCount
+    }
+
     fun checkPausedDownloads(context: Context, isInFront: Boolean) {
         if (!delayScheduled && NetworkUtils.isWifiConnected(context)) {
             delayScheduled = true
@@ -94,7 +141,7 @@
         }
         val notificationManager = DownloadNotificationManager(context)
         val tasks = DownloadManager.getInstance(context).getDownloadTasks()
-        if (tasks.isEmpty()) return
+        // No early return for an empty list: the stored count has to drop to zero below.
         val pausedTasks = ArrayList<DownloadTask>()
         for (task in tasks) {
             // Canceled and aborted tasks are both treated as paused for the notification.
@@ -102,15 +149,19 @@
                 pausedTasks.add(task)
             }
         }
+        val prefs = AppPreferences(context)
+        val pausedCount = pausedTasks.size.toLong()
+        val noticedCount = syncNoticedCount(prefs, pausedCount)
         if (pausedTasks.isEmpty()) return
         val mobile4G = NetworkUtils.getNetworkTypeCode(context) == 2
         if (mobile4G || !NetworkUtils.isNetworkConnected(context)) {
-            val lastPauseTime = AppPreferences(context).getLong2(0L, "download_pause")
-            // 86400000 ms is 24 hours: after a notice at time T, nothing is shown again until the
-            // clock passes T + 86400000, and each new notice resets T.
-            if (System.currentTimeMillis() - lastPauseTime > 86400000L) {
+            val now = System.currentTimeMillis()
+            val lastNoticeTime = prefs.getLong2(0L, NOTICE_TIME_KEY)
+            if (isPausedNoticeDue(now, lastNoticeTime, pausedCount, noticedCount)) {
                 notificationManager.showPausedNotification(pausedTasks)
-                AppPreferences(context).putLong2(System.currentTimeMillis(), "download_pause")
+                // Both values describe this notice, and the next scan is measured against them.
+                prefs.putLong2(now, NOTICE_TIME_KEY)
+                prefs.putLong2(pausedCount, NOTICE_COUNT_KEY)
             }
         }
     }
